The flashlight screen mixes camera calls with its layout. Switching the torch and handling a refused camera access is written out twice, once for the button and once for leaving the screen, and the lookup of a flash camera sits inline among the state. An empty string also doubles as "no error". Please simplify this so that the torch is switched in one place, "no error" is explicit, and the screen function reads mainly as layout. Users must notice nothing: same texts, same look, same button behaviour, and the torch still goes off when the screen is left.

FlashlightScreen does three jobs in one function body. It finds a camera that has a flash, it switches the torch through CameraManager, and it lays out the icon, the status text, the error line and the button. None of these is hard on its own. They are interleaved, though, so someone who wants to follow the camera handling has to read past the layout, and someone who wants to adjust the layout has to read past try and catch blocks.

The clearest duplication is around setTorchMode. The onDispose block calls it with false inside a try that catches CameraAccessException and does nothing. The button's onClick calls it with !isOn inside another try that catches the same exception and builds the text "无法控制闪光灯: ${e.message}". The platform call and the exception type are the same in both places, and only the reaction differs. If the way of switching ever changes, both places have to change together, and the one in onDispose is easy to forget because it only matters on the way out.

I want one function, switchTorch, that makes the call and reports the outcome as a value. It takes the camera manager, the camera id and the wanted state, and it returns the error text, or null when the switch succeeded. The button stores that result, and onDispose ignores it. The catch then exists once, and each caller is left with only the decision that really belongs to it.

I considered returning a Boolean, or returning the exception itself. A Boolean would lose e.message, which the error line shows, so the button would need a second channel for it. Returning the exception would keep the message but would leave the button with a two-way branch that formats the text and resets it by hand. The text has exactly one consumer, so returning it directly gives the shortest call site. The small price is that onDispose causes a text to be built that nobody reads, and only on a failed switch, which does not matter.

That return type fits badly with the present error state, which starts as "" and is tested with isNotEmpty(). The empty string there is a stand-in for "no error". If error becomes a nullable String that starts as null, the result of switchTorch can be assigned to it as it is, and the condition for showing the line becomes a plain null check. A failure always yields a non-null text because of the fixed prefix, so null can only mean success or that nothing has been tried yet.

A normal press with the torch off behaves as follows. Today isOn is false, setTorchMode is called with true, then isOn becomes true and error becomes "". With the new code switchTorch receives true and returns null, error becomes null, and because it is null isOn becomes true. In both versions the screen shows "手电筒已开启", the button offers "关闭", and there is no error line.

A failing press, again with the torch off, makes setTorchMode throw a CameraAccessException whose message is, say, "camera in use". Today the catch sets error to "无法控制闪光灯: camera in use" and isOn stays false, because the flip comes after the throwing call. With the new code switchTorch returns that same text, error holds it, the null check fails and isOn stays false. If the exception has no message, the template prints "null" after the prefix in both versions. A later successful press clears the line, as it does now.

The order of the two state writes does change: today isOn is written before error, and afterwards error is written first because the flip depends on it. Both writes happen in the same click handler without suspension, so Compose should pick them up together for the next recomposition, and no intermediate screen appears. What must stay in order is the argument: !isOn has to be evaluated before the flip, so that the call asks for the opposite of what is shown. I keep the comment that says so next to the call.

For leaving the screen, the condition cameraId != null && isOn stays in onDispose. It protects the case without a flash camera and avoids a pointless call when the torch is off. With the torch on, setTorchMode still gets false, and a CameraAccessException is still swallowed. I keep the explanation that the camera is then gone or busy, and add that the result is dropped, so that the ignored return value looks deliberate to the next reader. Other exception types are not caught today and will not be caught afterwards either.

The camera lookup moves into findFlashCameraId with its logic intact. It still takes the first id for which FLASH_INFO_AVAILABLE equals true, still treats a missing value as no flash, and still returns null when CameraAccessException is thrown while listing or reading characteristics. With ids "0" and "1" where only "1" reports a flash, both versions give "1". The call stays inside remember, so it is still computed once for the composition rather than on every recomposition.

The third part is the status block: the icon, the "手电筒已开启" or "手电筒已关闭" title and the optional error line. These depend only on isOn and error, so a composable called TorchStatus with those two parameters describes them completely. It needs no camera object and holds no state of its own. The button stays in the screen, because its onClick is where state and camera meet, and passing a callback down would add plumbing without making anything clearer.

TorchStatus emits several siblings instead of wrapping them in a container of its own. An extra Column would be a new layout node that needs its own alignment to keep the icon centred, and I would rather not touch the look at all. Declaring the function on ColumnScope makes it plain that the caller must supply the column, and it needs one more import. The spacers of 12.dp and 8.dp, the 96.dp icon size, the colours and the text styles move over unchanged.

I also thought about giving the whole flash branch its own composable, including the state and the disposal effect, so that the null check in onDispose would disappear. That is tidy, but it would move the effect to a different point in the composition and relocate nearly everything, which is a lot of movement to save one condition. The new functions are all private, and the signature of FlashlightScreen does not change, so whatever opens this screen is unaffected.

A test should pin down the sequence around the error: a failed switch leaves isOn false and shows the prefixed message, and the next successful one clears the message and turns the state on. It should also check that disposal with the torch on sends false exactly once, that disposal with the torch off sends nothing, and that an access error during disposal does not escape. These checks probably need a mocked or shadowed CameraManager, and whether the project has the tooling for that still has to be checked. Without it, a manual pass over the same cases on a device with a flash is the minimum.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,22 +53,12 @@
     // Looked up once for the composition's lifetime; this system service is the entry point for
     // all the torch calls below.
     val cameraManager = remember { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
-    // Computed once as the first id whose characteristics report a flash. The key is a nullable
-    // Boolean, hence the comparison with true, and a missing value counts as no flash. An access
-    // error while listing also yields null, which the layout shows as the no-flash notice.
-    val cameraId = remember {
-        try {
-            cameraManager.cameraIdList.firstOrNull {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            }
-        } catch (e: CameraAccessException) {
-            null
-        }
-    }
+    // Computed once; the layout shows null as the no-flash notice.
+    val cameraId = remember { findFlashCameraId(cameraManager) }
     // Holds the state this screen last set successfully; it starts false.
     var isOn by remember { mutableStateOf(false) }
-    // Empty hides the error line; a failed switch fills it and the next successful one clears it.
-    var error by remember { mutableStateOf("") }
+    // Null hides the error line; a failed switch fills it and the next successful one clears it.
+    var error by remember { mutableStateOf<String?>(null) }
 
     // Keyed on cameraId, which is remembered and so never changes here. The effect is set up once,
     // and its onDispose runs when the screen leaves the composition.
@@ -77,11 +68,9 @@
             // value, not the one at set-up. With no camera, or with the torch off, nothing is
             // called.
             if (cameraId != null && isOn) {
-                try {
-                    cameraManager.setTorchMode(cameraId, false)
-                } catch (e: CameraAccessException) {
-                    // The camera is gone or busy; nothing is left to switch off.
-                }
+                // The result is dropped: on an error the camera is gone or busy, and nothing is
+                // left to switch off.
+                switchTorch(cameraManager, cameraId, false)
             }
         }
     }
@@ -111,34 +100,16 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
-                    Icon(
-                        imageVector = if (isOn) Icons.Outlined.FlashOn else Icons.Outlined.FlashOff,
-                        contentDescription = null,
-                        tint = if (isOn) ColorPalette.Primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(96.dp)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        if (isOn) "手电筒已开启" else "手电筒已关闭",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    if (error.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    }
+                    TorchStatus(isOn, error)
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
                         onClick = {
+                            // The new state is computed from isOn before it is flipped, so the
+                            // call asks for the opposite of what is shown.
+                            error = switchTorch(cameraManager, cameraId, !isOn)
                             // The state follows the torch only when the switch succeeded.
-                            try {
-                                // The new state is computed from isOn before it is flipped, so the
-                                // call asks for the opposite of what is shown.
-                                cameraManager.setTorchMode(cameraId, !isOn)
+                            if (error == null) {
                                 isOn = !isOn
-                                error = ""
-                            } catch (e: CameraAccessException) {
-                                error = "无法控制闪光灯: ${e.message}"
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -153,3 +124,44 @@
         }
     }
 }
+
+// The first id whose characteristics report a flash, or null when there is none. The key is a
+// nullable Boolean, hence the comparison with true, and a missing value counts as no flash. An
+// access error while listing also yields null.
+private fun findFlashCameraId(cameraManager: CameraManager): String? = try {
+    cameraManager.cameraIdList.firstOrNull {
+        cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+} catch (e: CameraAccessException) {
+    null
+}
+
+// Switches the torch and returns the error text to show, or null when the switch succeeded.
+private fun switchTorch(cameraManager: CameraManager, cameraId: String, on: Boolean): String? = try {
+    cameraManager.setTorchMode(cameraId, on)
+    null
+} catch (e: CameraAccessException) {
+    "无法控制闪光灯: ${e.message}"
+}
+
+// The icon, the state text and, when there is one, the error line. They are placed directly in the
+// caller's column, which centres them.
+@Composable
+private fun ColumnScope.TorchStatus(isOn: Boolean, error: String?) {
+    Icon(
+        imageVector = if (isOn) Icons.Outlined.FlashOn else Icons.Outlined.FlashOff,
+        contentDescription = null,
+        tint = if (isOn) ColorPalette.Primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(96.dp)
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        if (isOn) "手电筒已开启" else "手电筒已关闭",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+    if (error != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
